When LessonPDrawerActivity opens AgainstMAffixationActivity, the extras it was launched with are lost, so the next screen cannot tell what brought the user there. Those extras should travel along. If the running screen receives a new intent, that one should become its current intent and supply them.

choiceChamber builds a bare explicit Intent for AgainstMAffixationActivity and starts it, so nothing from the launching intent goes with it. onNewIntent has a related gap: it hands the delivered intent to super.onNewIntent and PushAutoTrackHelper and nothing else, while getIntent() keeps returning the earlier one. Copying extras from getIntent() alone would therefore forward stale data once the instance has been reused.

I want both halves together: choiceChamber copies the extras of the current intent, and onNewIntent makes the delivered intent the current one through setIntent. A separate field for the latest intent would also work, but it would duplicate what Activity already holds and leave getIntent() out of step. I copy only the extras and do not clone the whole intent, because its action, data and flags describe how this screen was launched and should not steer the next one. The target stays named by class.

Suppose the screen starts with an int extra "id" of 7 and choiceChamber runs. Today the target gets no extras; afterwards it gets "id" as 7. If a second intent then arrives with "id" as 9, the target still gets nothing today, and 9 afterwards. If the second intent has no extras, none are forwarded, since it replaces the first and is not merged with it. An intent without extras is harmless to putExtras, but a null intent is not. Today's launch does not depend on getIntent() at all, so I check for null to keep it working in that case.

The comment in onNewIntent says getIntent() is not replaced and the helper alone sees the new intent, so it has to be rewritten. The helper still receives the same intent object. A test should pin the target component, the forwarded extra after a first launch, and the newer value after onNewIntent. It still has to be checked that AgainstMAffixationActivity does not already read an extra whose key clashes with a forwarded one.

@@ -35,7 +35,14 @@
 	public void choiceChamber() {
 		// The explicit intent names the target class, so Android resolves it by component and not
 		// by intent filters.
-		startActivity(new Intent(this, AgainstMAffixationActivity.class));
+		Intent next = new Intent(this, AgainstMAffixationActivity.class);
+		// Only the extras are carried over. The action, data and flags of the current intent
+		// describe how this screen was launched and stay behind.
+		Intent current = getIntent();
+		if (current != null) {
+			next.putExtras(current);
+		}
+		startActivity(next);
 	}
 
 	/**
@@ -97,8 +104,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onNewIntent runs when an existing instance is reused for a new launch. It does not
-		// replace getIntent(), so the helper is the only code here that sees the new intent.
+		// onNewIntent runs when an existing instance is reused for a new launch. Android does not
+		// replace getIntent() by itself, so the new intent is stored here; choiceChamber then
+		// forwards the extras of the latest launch and not those of the first.
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
